Finishing an edit deletes the photo at the origin path before the new one is written. If writing then fails, the user is left with an empty or truncated picture and the old one is gone. A JPEG that could not be fully encoded is even reported as saved.

A save that fails while either image is being produced, including when no thumbnail can be made, should leave the existing photo and thumbnail as they were and report isSuccess as false. No leftovers should remain after a failed save. Needing room for old and new files at once is acceptable.

The save step treats the user's picture as disposable. It builds a File from the origin path, deletes whatever is there, creates an empty file and only then starts encoding the bitmap into it. From the delete until the encoder has finished, there is no good copy of the photo on disk. Any trouble in that window costs the user the picture they were merely trying to rotate.

The thumbnail gets the same treatment: delete, create, open, and only afterwards find out whether there is anything to write. The comment beside the null check even admits that a null thumbnail leaves the thumb file empty. By then the origin file has already been replaced, so a save reported as failed has in fact changed the photo and wiped its thumbnail.

There is a quieter fault in how failure is detected. Bitmap.compress returns a boolean, and both calls ignore it. As far as I know, the platform reports a write error on the underlying stream through that return value rather than by letting the IOException out. So the catch block, which is where success becomes false for exceptions, probably never runs when the storage fills up during encoding.

Take a 1200x800 picture at /photos/a.jpg and storage that fills while the full-size JPEG is being written. Today the old a.jpg is deleted, compress returns false, nobody looks, and the code moves on to the thumbnail. If the small thumbnail still fits, or its own compress also just returns false, success stays true. The result says isSuccess is true while a.jpg holds a truncated image.

With the new code the same picture goes to /photos/a.jpg.tmp. The false return becomes an IOException, the catch sets success to false, and the finally block deletes the partial temp file. The old a.jpg has not been touched at any point, and the caller is told the truth.

For the second case, take the same picture with the 240 pixel limit used in the comment, and suppose extractThumbnail returns null. Today the origin already holds the new image, the thumb file is empty and isSuccess is false. Under the new lines success becomes false as well, but the block that moves files into place is skipped, so both paths keep what they had and the full-size temp file is discarded.

The approach is the usual one of writing beside the target and renaming. The temp file sits in the same directory as its target, so the rename stays within one file system and does not turn into a copy. The present code already deletes and creates files in those directories, so this asks for no access it did not need before. On Android, renameTo replaces an existing target, so no delete has to come first, and that is what closes the window in which no photo exists.

I considered keeping the direct write and restoring from a backup when something fails. That needs a restore step that can itself fail, and if the process dies halfway the real path still holds a broken file. Encoding the whole JPEG into memory first would protect against encoder trouble but not against a full disk, and it puts a second large buffer next to the bitmap. Renaming finished files is simpler than either.

Two renames cannot be made into one atomic step, so their order matters. I move the thumbnail first and the photo last. If the thumbnail move fails, nothing has changed. If the photo move fails, the thumbnail is already the new one, but the photo is still the old one, so isSuccess false always means the photo at the origin path was not replaced. The remaining mismatch is narrow, since both files are complete by then and only a rename is left, and I would rather have a stale-looking thumbnail than an unclear answer about the picture itself.

The branch for images already within the limit copies the origin file through channels, sized by available(), after opening thumbFos a second time and losing the first stream. It also ignores how many bytes transferTo actually moved. Rather than carry that over to temp files, I encode the same bitmap again with the same format and quality, which should give the same JPEG. Such an image is no larger than a thumbnail, so the second encode costs next to nothing, and all three writes then share one path with one failure check. FileInputStream and FileChannel have no job left in the save after that.

The shared writer also syncs the descriptor before closing. closeQuietly, going by its name, swallows close errors, so a late write error could otherwise go unnoticed. Without a sync, a power loss soon after the rename could also leave the new name pointing at data that never reached storage. The price is a short extra wait in a handler that already does its file work inline, and I think that is fair for a file that replaces the user's photo.

The finally block has to cope with every stage. Both temp variables start as null, because building a File from a missing path throws before anything is assigned, so the clean-up checks for null. After a good save the renames have used up the temp names and delete simply finds nothing. If the process is killed midway a .tmp file can stay behind, but the next save of the same picture opens it for writing, truncates it and carries on.

The cost to be open about is space: the old and new versions exist together for a moment. On nearly full storage a save that used to squeeze through because the old file went first can now fail. It fails with the old photo intact and isSuccess false, which is the better side to err on. What the caller receives keeps its shape, and the dimensions and working bitmap on the activity are still set at the same points in the scaling branch. Only the value of isSuccess becomes more honest, and the class comment needs to describe the new order.

A test should pin down the files as much as the flag. With known bytes at both paths, a forced encoder failure should leave those bytes identical, give isSuccess false and leave no .tmp file in the directory. The null thumbnail case deserves the same three checks. On the good path, one image above the limit and one within it should each end with decodable JPEGs at both paths, and a save where neither target exists yet should create both.

@@ -2,9 +2,9 @@
  * Handles taps on the image editor screen: toggling the toolbars, rotating the working bitmap by
  * 90 degrees, saving the edit, and backing out. The working bitmap, its width and height, and the
  * origin, thumbnail and result paths all live on the activity and are read and written through its
- * static accessors. Saving writes the full bitmap as JPEG to the origin path, then writes a
- * thumbnail to the thumb path, either scaled down or copied byte for byte, and finishes the
- * activity with RESULT_OK carrying the outcome.
+ * static accessors. Saving writes the full bitmap and a thumbnail, scaled down where needed, as
+ * JPEG to temporary files, moves them over the thumb and origin paths only once both are complete,
+ * and finishes the activity with RESULT_OK carrying the outcome.
  */
 package unnamed;
 
@@ -21,9 +21,8 @@
 import com.galvalio.android.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 public class EditImgClickListener implements View.OnClickListener {
 
@@ -78,19 +77,15 @@
                 // overwrites them with the scaled size.
                 EditImgActivity.setWidth(activity, EditImgActivity.getBitmap(activity).getWidth());
                 EditImgActivity.setHeight(activity, EditImgActivity.getBitmap(activity).getHeight());
-                FileOutputStream fos = null;
-                FileOutputStream thumbFos = null;
-                FileInputStream fis = null;
+                File originTemp = null;
+                File thumbTemp = null;
                 try {
-                    File resultFile = new File(EditImgActivity.getOriginPath(activity));
-                    // Any old file is removed and a fresh empty one is created before writing.
-                    if (resultFile.exists()) {
-                        resultFile.delete();
-                    }
-                    resultFile.createNewFile();
-                    fos = new FileOutputStream(resultFile);
+                    File originFile = new File(EditImgActivity.getOriginPath(activity));
+                    // Both images are first written beside their targets, so a failure on the way
+                    // leaves the existing files untouched.
+                    originTemp = new File(originFile.getPath() + ".tmp");
                     // The full-size image is saved as JPEG at quality 80.
-                    EditImgActivity.getBitmap(activity).compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    writeJpeg(EditImgActivity.getBitmap(activity), originTemp);
                     int showWidth = 0;
                     // The thumbnail's longest side is capped at 120 dp converted to pixels for
                     // this screen.
@@ -101,12 +96,8 @@
                     } else {
                         showWidth = EditImgActivity.getHeight(activity);
                     }
-                    resultFile = new File(EditImgActivity.getThumbPath(activity));
-                    if (resultFile.exists()) {
-                        resultFile.delete();
-                    }
-                    resultFile.createNewFile();
-                    thumbFos = new FileOutputStream(resultFile);
+                    File thumbFile = new File(EditImgActivity.getThumbPath(activity));
+                    thumbTemp = new File(thumbFile.getPath() + ".tmp");
                     if (showWidth > thumbWidth) {
                         // Example: a 1200x800 image with thumbWidth 240 gives scale 5.0 and a
                         // 240x160 thumbnail; both sides shrink by the same factor, so the aspect
@@ -123,26 +114,20 @@
                                 EditImgActivity.getHeight(activity), 0);
                         EditImgActivity.setBitmap(activity, thumbBitmap);
 
-                        // A null thumbnail leaves the thumb file empty and marks the save as
-                        // failed.
+                        // A null thumbnail marks the save as failed; neither file is replaced.
                         if (EditImgActivity.getBitmap(activity) != null) {
-                            EditImgActivity.getBitmap(activity).compress(Bitmap.CompressFormat.JPEG, 80, thumbFos);
+                            writeJpeg(EditImgActivity.getBitmap(activity), thumbTemp);
                         } else {
                             success = false;
                         }
-
-                        fis = null;
                     } else {
-                        // The image already fits the limit, so the thumb file gets a direct copy
-                        // of the JPEG just written to the origin path.
-                        fis = new FileInputStream(EditImgActivity.getOriginPath(activity));
-                        FileChannel inChannel = fis.getChannel();
-                        thumbFos = new FileOutputStream(EditImgActivity.getThumbPath(activity));
-                        FileChannel outChannel = thumbFos.getChannel();
-                        // 将fileIn中的数据从0到fileIn.totalLength写入到fileOutChannel中
-                        inChannel.transferTo(0, fis.available(), outChannel);
-                        outChannel.close();
-                        inChannel.close();
+                        // The image already fits the limit, so the thumb is the same JPEG again.
+                        writeJpeg(EditImgActivity.getBitmap(activity), thumbTemp);
+                    }
+                    if (success) {
+                        // The photo goes last, so a failed save never means a replaced photo.
+                        replaceFile(thumbTemp, thumbFile);
+                        replaceFile(originTemp, originFile);
                     }
                 } catch (Exception e) {
                     LogUtil.w("EditImgActivity", "压缩bitmap为文件时异常", e);
@@ -150,11 +135,9 @@
                     // setResult below.
                     success = false;
                 } finally {
-                    // Closing in finally releases the streams on both the success and the failure
-                    // path.
-                    BitmapUtil.closeQuietly(fos);
-                    BitmapUtil.closeQuietly(thumbFos);
-                    BitmapUtil.closeQuietly(fis);
+                    // After a good save both were renamed away, so this only clears up failures.
+                    discardFile(originTemp);
+                    discardFile(thumbTemp);
                     System.gc();
                 }
                 // RESULT_OK is sent even when saving failed, so the caller must check isSuccess;
@@ -173,4 +156,32 @@
                 break;
         }
     }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("cannot write " + file);
+            }
+            // The data must be on storage before the file takes the place of an older one.
+            out.getFD().sync();
+        } finally {
+            BitmapUtil.closeQuietly(out);
+        }
+    }
+
+    // Renaming within one directory swaps the file in a single step, with no gap in between.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
